The parceling code of HallChatGameRoomListBean is hard to maintain. The Parcel constructor reads a long run of unnamed values, many of them strings, so a misplaced or swapped field still compiles and quietly puts data in the wrong property. The null handling for price and userInfo is written out by hand on both sides, and the two reads even test the flag in opposite ways. Rework this part so that the reading side shows which field each value belongs to and the null handling is defined once. The parcel layout and all existing calls must stay the same.

The Parcel constructor passes thirteen positional arguments to the primary constructor: five readString calls, a conditional read for the price, three more readString calls, a conditional read for the nested user info, two readLong calls and a final readInt. Nothing on those lines says which property a value lands in. To check the fourth readString, I have to count parameters in the class header and then count writes in writeToParcel.

That is a real weakness, because the compiler cannot help here. Two neighbouring strings such as gameId and gameName have the same type, so exchanging their writes in writeToParcel without touching the reader compiles cleanly. With gameId "12" and gameName "Chess", such a mistake would give a restored object whose gameId is "Chess" and whose gameName is "12". The present order is correct, so there is no wrong result to repair today, but the code gives a maintainer very little to notice such a slip with.

The second awkward part is the presence flag. On the writing side, price and userInfo each get a local copy, a null check, a writeInt(0) branch and a writeInt(1) branch followed by the value. On the reading side, price treats a flag equal to 0 as null, while userInfo treats a flag different from 0 as present. The two tests mean the same thing, but a reader has to work that out. The comment above the constructor also says that nullable fields are preceded by a flag, which is not true of the strings: they go through writeString and readString, which handle null themselves.

I want to use named arguments in the constructor call. Each line then reads as gameId = parcel.readString(), and it can be compared directly with parcel.writeString(gameId). The catch is that Kotlin evaluates named arguments in the order in which they are written, not in parameter order. Someone could therefore rearrange the named lines, believing this to be harmless, and change the order in which the Parcel is consumed. The comment above the constructor has to say so, and the file's header comment should keep its warning about matching edits in both places.

For the flag I add two private extension functions on Parcel, writeOptional and readOptional, and place them next to each other above the class. The writer takes the value and a lambda that writes it when it is not null. The reader takes a lambda that reads the value when the flag says there is one. The meaning of 0 and 1 is then defined in one spot, and the two functions can be checked against each other at a glance.

The local copies in writeToParcel exist because a mutable property cannot be smart-cast after a null check. Passing price or userInfo as an argument solves the same problem: the property is read once for the call, and the parameter inside writeOptional is stable, so it smart-casts to the non-null type. The comments explaining the local copies can go together with the copies. Both functions are inline, so the lambdas add no allocation of their own each time an item is parceled.

I considered replacing the handwritten code with the Parcelize annotation. It would remove most of these lines, but it depends on a compiler plugin, and I would have to check that the build applies it. It would also take the public Parcel constructor and the handwritten CREATOR out of this class, and other code may use either of them. Writing the price through writeValue would remove one flag, but it would change the parcel layout. Small helpers around the existing calls avoid both problems.

With a price of 30, the present code writes 1 and then 30, and the reader sees a flag that is not 0 and takes 30. With a null price it writes a single 0, and the reader returns null without consuming another int. The new lines write and read exactly the same ints in both cases. A price of 0 is the case worth thinking about: it is written as 1 followed by 0, so it comes back as 0 and is not confused with null, both now and afterwards.

The user info behaves the same way. The flag is followed directly by whatever HallUserInfo.writeToParcel writes, and HallUserInfo.CREATOR reads from that same position. When userInfo is null, only the 0 is written, and the next read is the first long. I leave the type parameter of readOptional without a non-null bound, so the function also accepts a creator whose return type is nullable. The result is nullable in any case, which is what the userInfo argument expects.

Callers should notice nothing. UserRepository uses the bean as the element type of a pager response, and OrderTakeActivity has a nullable variable of this type; neither depends on how the parceling is written. The primary constructor, the Parcel constructor's signature and the property names all stay as they are. The helpers are private to the file, so they add nothing to what other classes can call.

A test should write a bean to a Parcel, reset the data position, read it back through CREATOR and compare every property. Each string needs a different value, and first and end need different longs, since equal values would hide a swap. It should cover a price of 30, a price of 0 and a null price, and userInfo both present and null. Giving randomColor a distinctive value is useful too: it is read last, so any wrong number of ints consumed earlier tends to show up there. Named arguments make an ordering mistake easier to see, but only such a test really catches one.

@@ -1,13 +1,34 @@
 /*
  * Holds one game room listing and implements Parcelable. writeToParcel writes every field in a
  * fixed order, and the Parcel constructor, reached through CREATOR.createFromParcel, reads them
- * back in that same order. Adding, removing or moving a field therefore needs matching edits in
- * both places. The nested userInfo is parceled by HallUserInfo itself.
+ * back by name in that same order. Adding, removing or moving a field therefore needs matching
+ * edits in both places. Values that need a presence flag go through writeOptional and
+ * readOptional. The nested userInfo is parceled by HallUserInfo itself.
  */
 package com.selverel.hbld.data.response
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence flag (0 = null, 1 = value follows) and then, if there is a value, calls
+ * writeValue with it. Must be read back with readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag written by writeOptional and calls readValue only if a value follows.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 data class HallChatGameRoomListBean(
     var playerId: String?,
@@ -24,21 +45,22 @@
     var end: Long = 0L,
     var randomColor: Int = -1
 ) : Parcelable {
-    // Nullable fields are preceded by a presence flag (0 = null, 1 = value follows)
+    // Named arguments are evaluated in the order written here, not in parameter order, so these
+    // lines must stay in the order used by writeToParcel.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) HallUserInfo.CREATOR.createFromParcel(parcel) else null,
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readInt()
+        playerId = parcel.readString(),
+        userId = parcel.readString(),
+        gameId = parcel.readString(),
+        gameName = parcel.readString(),
+        playerAuthImage = parcel.readString(),
+        price = parcel.readOptional { parcel.readInt() },
+        sound = parcel.readString(),
+        soundDuration = parcel.readString(),
+        gameLevelName = parcel.readString(),
+        userInfo = parcel.readOptional { HallUserInfo.CREATOR.createFromParcel(parcel) },
+        first = parcel.readLong(),
+        end = parcel.readLong(),
+        randomColor = parcel.readInt()
     ) {
     }
 
@@ -48,28 +70,13 @@
         parcel.writeString(gameId)
         parcel.writeString(gameName)
         parcel.writeString(playerAuthImage)
-        // Copying the mutable property into a local lets it smart-cast to Int, since a var could
-        // change between the null check and the write.
-        val price = price
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(price)
-        }
+        parcel.writeOptional(price) { parcel.writeInt(it) }
         parcel.writeString(sound)
         parcel.writeString(soundDuration)
         parcel.writeString(gameLevelName)
-        // Same local copy as for price, so userInfo smart-casts to non-null.
-        val userInfo = userInfo
-        if (userInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The reading constructor hands the Parcel to HallUserInfo.CREATOR at this same
-            // position, right after the flag.
-            userInfo.writeToParcel(parcel, flags)
-        }
+        // The reading constructor hands the Parcel to HallUserInfo.CREATOR at this same
+        // position, right after the flag.
+        parcel.writeOptional(userInfo) { it.writeToParcel(parcel, flags) }
         parcel.writeLong(first)
         parcel.writeLong(end)
         parcel.writeInt(randomColor)
